AskMainViewModel gives the ask page no sign when fetching the reply and thumbs-up counts or the advertisement fails. Observers simply receive nothing, so the page cannot tell a request that is still running from one that ended without data, and stale counts look fresh after a failed refresh. The page should be able to observe, separately for the counts and the advertisement, whether the latest request is in progress, has delivered data or has failed. When requests overlap, only the most recent one should decide the outcome. The existing counts, tip text and ad URL must behave as they do now.

Both launches in this view model have the same shape. They wait for a response, check `obj.isSuccess && obj.value != null`, and assign to the LiveData holders inside that `if`. There is no `else`, so a response that fails the check simply ends the coroutine. The file comment says that a thrown exception becomes a `RespDataJsonObjError`, and that a failed call leaves earlier values in place. The failure is therefore known inside the view model and then dropped.

Keeping the earlier values is a sensible choice and I want to preserve it. The trouble is that it is the only thing an observer can see. On a first load, no emission can mean that the request is still running or that it has already failed. On a refresh, old counts stay on screen with nothing to say that the refresh did not work. The ask page starts both requests from more than one place, so refreshes are an ordinary case here.

Take a page that already holds a `replyNum` of 3 and a `thumbsUpNum` of 5, and let the next `getMineAskInfo` call lose its connection. With the present lines the condition is false, nothing is assigned, and observers see no event at all. With the new lines the two counts still stay at 3 and 5, but the state for the counts goes to `LOADING` when the request starts and to `FAILED` when it ends. The page can then offer a retry or mark the numbers as old.

I considered putting a special value such as -1 or an empty string into the existing holders on failure. That would change what current observers receive: the page passes these values straight to its display functions, so a sentinel would probably end up on screen. It would also wipe good data after a failed refresh. A separate LiveData leaves the existing ones alone, and a page that does not observe it sees no difference.

I also considered exposing an error message instead of a state. A message alone says nothing about a request in progress, and it would need clearing once a later request succeeds. Three states, `LOADING`, `LOADED` and `FAILED`, cover what a page has to decide, and the wording shown to the user stays with the page. The enum is public because the page has to compare against it.

The counts and the advertisement need separate states. They come from different requests, and a missing advertisement matters far less than missing counts. With one shared state, a failed ad call could mark a page with correct counts as broken, or a finished ad call could hide that the counts are still loading. So there is one tracker per request, and each has its own getter typed as `LiveData`, in line with the getters that are already here.

Overlap is the case that a plain assignment of the state gets wrong. Suppose `getMineAskInfo` is called twice and the first response fails while the second is still running. A plain assignment would publish `FAILED`, and the page would show an error until the second response arrives. Instead, `begin` increments a number and returns it as a ticket, and `finish` ignores any ticket that is not the latest. In this example the first request holds ticket 1, `latest` is 2, so its failure is skipped and the state stays `LOADING` until ticket 2 finishes.

The ticket governs the state only. A successful response from an older request still writes its counts, exactly as it does today, because dropping it would change what observers of the counts receive. This means `FAILED` can sit next to counts that an overlapping earlier request has just delivered. That is acceptable, since the state describes the latest request and not the age of the values.

`LOADED` has to mean something precise, so I tie it to the existing condition: it is published exactly when the latest request took the branch that fills the holders. A response that is successful but has no value counts as `FAILED`, because nothing was stored. For the advertisement, a response whose `adUrls` string is null still stores an empty string and reports `LOADED`. A page can thus tell an answer with no ad address in it from a request that did not work.

Order matters inside the success branch. Setting `value` notifies active observers straight away, so `finish` comes after the assignments. An observer that reacts to `LOADED` by reading `replyNum`, `thumbsUpNum` or `minTips` then finds the new data there. The call to `begin` sits inside the coroutine and not before `launch`, because the coroutine runs on the main thread, where setting `value` is allowed. It also means that the plain `Int` counter in the tracker is touched from one thread only and needs no lock.

If the view model is cleared while a request is running, the scope cancels the coroutine and `finish` is never reached, so the last state stays `LOADING`. By then the page that owned the view model is gone, so I do not add a fourth state for it. Before the first request the state LiveData has no value, which matches how the data holders start. The file comment needs an update too, since it says that only a successful response updates the LiveData, and that is no longer true of the state.

Tests should pin down the sequence `LOADING` then `LOADED` for a good response, with the counts already set when `LOADED` arrives. They should also check `LOADING` then `FAILED` for an error response and for a successful response without a value, with earlier counts untouched in both. Two overlapping calls whose first response fails should publish no `FAILED` before the second one ends. Finally, a failed ad request should leave the state of the counts as it was.

@@ -3,9 +3,11 @@
  * CommunityApi on the view model's coroutine scope. getMineAskInfo and
  * getAskTopicActivityAdvertising each launch a coroutine that calls a private suspend request
  * function, which switches to the IO dispatcher, builds a JSON body and turns any thrown exception
- * into a RespDataJsonObjError. Only a successful response with a non-null value updates the
- * LiveData, so a failed call leaves earlier values in place. Observers read the values through
- * getters that expose the mutable holders as read-only LiveData.
+ * into a RespDataJsonObjError. Only a successful response with a non-null value updates the data
+ * LiveData, so a failed call leaves earlier values in place. Each of the two requests also has a
+ * LoadState LiveData that tells whether its latest call is running, delivered data or failed.
+ * Observers read the values and states through getters that expose the mutable holders as
+ * read-only LiveData.
  */
 package com.zenvetia.bbs.newask.main
 
@@ -36,6 +38,13 @@
     private val thumbsUpNum = MutableLiveData<Int>()
     private val minTips = MutableLiveData<String>()
 
+    /**
+     * One tracker per request, so a failed ad call does not mark the counts as failed or the
+     * other way round. A tracker has no state until its request starts for the first time.
+     */
+    private val mineAskTracker = LoadTracker()
+    private val adTracker = LoadTracker()
+
     private suspend fun reqMineAskInfo(): RespDataJsonObj {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(),
@@ -111,12 +120,17 @@
         // does not update the LiveData after that; it runs on the main dispatcher, which makes the
         // direct value assignments below valid.
         viewModelScope.launch {
+            val ticket = mineAskTracker.begin()
             val obj = reqMineAskInfo()
             if (obj.isSuccess && obj.value != null) {
                 val json = obj.value!!
                 replyNum.value = json.optInt("replyNum")
                 thumbsUpNum.value = json.optInt("thumbsUpNum")
                 minTips.value = json.optString("minTips")
+                // Reported last, so an observer of the state finds the new values already set.
+                mineAskTracker.finish(ticket, LoadState.LOADED)
+            } else {
+                mineAskTracker.finish(ticket, LoadState.FAILED)
             }
         }
     }
@@ -143,6 +157,7 @@
         // Main is given explicitly, so the assignment to adUrls.value after the IO request happens
         // on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            val ticket = adTracker.begin()
             val obj = reqGetAdUrl(type, userId)
             if (obj.isSuccess && obj.value != null) {
                 val json = obj.value!!
@@ -151,6 +166,9 @@
                 // non-null String.
                 val st2 = if (st == null) "" else st
                 adUrls.value = st2
+                adTracker.finish(ticket, LoadState.LOADED)
+            } else {
+                adTracker.finish(ticket, LoadState.FAILED)
             }
         }
     }
@@ -173,6 +191,56 @@
 
     fun getMinTipsLiveData(): LiveData<String> {
         return minTips
+    }
+
+    /**
+     * State of the latest getMineAskInfo call.
+     */
+    fun getMineAskStateLiveData(): LiveData<LoadState> {
+        return mineAskTracker.state
+    }
+
+    /**
+     * State of the latest getAskTopicActivityAdvertising call.
+     */
+    fun getAdStateLiveData(): LiveData<LoadState> {
+        return adTracker.state
+    }
+
+    enum class LoadState {
+        /** The latest request has started and has not ended yet. */
+        LOADING,
+
+        /** The latest request succeeded and its data has been stored. */
+        LOADED,
+
+        /** The latest request ended without usable data; earlier values are still in place. */
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one kind of request. Both functions must be called on the main
+     * thread, because they set the LiveData value directly.
+     */
+    private class LoadTracker {
+        private val mutableState = MutableLiveData<LoadState>()
+        private var latest = 0
+
+        val state: LiveData<LoadState>
+            get() = mutableState
+
+        fun begin(): Int {
+            latest++
+            mutableState.value = LoadState.LOADING
+            return latest
+        }
+
+        fun finish(ticket: Int, result: LoadState) {
+            // An older request must not report an outcome while a newer one decides the state.
+            if (ticket == latest) {
+                mutableState.value = result
+            }
+        }
     }
 
     companion object {
